MyGallery has an auto-scroll loop in its handler, but nothing can turn it on or off: the handler is private and nothing in the class sends it its first message. Even if it ran, it would move the gallery while a finger is on it. It would step again soon after release, and it would keep posting messages after the view leaves the window. Callers need a way to start auto-scrolling with a chosen delay and to stop it. Auto-scroll should pause while the user is touching. A touch that is cancelled should end the touching state just as a release does.

The handler in MyGallery already has the stepping logic. When it gets a message with what == 1, it reads getSelectedItemPosition(). It sends DPAD_LEFT at or past the last item and DPAD_RIGHT otherwise, then posts itself again after autoScrollInterval milliseconds. The handler is a private final field, though, so no other class can post that first message. Within this class the only send is the self-reschedule inside handleMessage. The feature is written, but it cannot be reached. The public entry points the header comment implies are what is missing.

I want a public startAutoScroll(int interval) and a public stopAutoScroll(). I also want isAutoScrolling() so a host can mirror the state in its own UI. Starting takes a delay, because autoScrollInterval is package-private and a caller in another package cannot set it. A non-positive interval keeps the current value, 3000 by default, rather than posting a zero-delay loop. Starting first clears any pending message 1, so two calls in a row do not run two loops. Stopping clears the flag and removes message 1. I keep the message code 1 so the existing handler stays unchanged in meaning.

Once the loop can run, it interacts with touch, and the class already tracks that through the public touching flag. Without a guard, a step fired while the finger is down sends onKeyDown straight into a gallery the user is dragging. So handleMessage first checks touching. If it is set, it only reposts itself and returns. I prefer skipping the step to stopping the loop. That keeps the touch path free of start/stop bookkeeping, and the timer keeps ticking harmlessly until the finger lifts.

The release deserves its own treatment. Say a step fires at t=0 with the 3000 ms default and the user lets go at t=2500. Today the next message would move the gallery at t=3000, only 500 ms after the user chose an item. With the change, the touching-clears-on-release branch in onTouchEvent removes message 1 and reposts it. The next step then lands at t=5500, a full interval after the finger came up. This happens only when auto-scroll is on, so a gallery that never calls startAutoScroll sees no handler traffic from touches.

Tying the pause to touching exposes a gap. The flag is cleared only on ACTION_UP. If a parent intercepts the gesture, the gallery gets ACTION_CANCEL instead. touching would then stay true forever, and with the new guard auto-scroll would be frozen for good. So the clearing condition also accepts ACTION_CANCEL, and the header comment about the flag says so. Only the ACTION_UP check that forwards to super.onTouchEvent is left as it is. Gallery's own handling of the release is not what this task is about. Callers who read touching will now see it go false on a cancel as well as on a release. That is the meaning the flag should have had all along.

Lifetime is the last piece. A Handler created in a field posts to the main looper and holds the view. A loop that keeps reposting would keep a detached gallery alive and keep pressing keys on it. onDetachedFromWindow therefore removes message 1 but leaves the autoScrolling flag alone. onAttachedToWindow reposts the message if the flag is still set. A gallery inside a recycled or re-added layout then resumes on its own without the caller restarting it. Both methods call through to super, as Gallery relies on them.

One existing behaviour I deliberately leave in place is the handler's stepping rule. At the last item it steps back one, and from there the next step goes forward again. So with five items it bounces between positions 3 and 4 instead of wrapping. Changing that would alter how an existing carousel looks, and it is not part of making the loop controllable.

A test should check several things. After startAutoScroll(1000), one message 1 is pending, and calling it twice still leaves one. stopAutoScroll leaves none. While touching is true, a delivered message does not change the selection but does leave a new message pending. An ACTION_CANCEL after ACTION_DOWN sets touching back to false. Detaching removes the pending message, and reattaching with auto-scroll on restores it.

@@ -2,8 +2,10 @@
  * Gallery that drives its own movement. A fling becomes a left or right D-pad key press, so each
  * fling moves one item, and touch events feed a GestureDetector that uses the gallery itself as
  * its listener. A handler message with what == 1 moves one item forward, or one back from the last
- * item, and reschedules itself every autoScrollInterval milliseconds. The public touching flag is
- * true between a touch-down and its touch-up.
+ * item, and reschedules itself every autoScrollInterval milliseconds. startAutoScroll and
+ * stopAutoScroll control that loop; steps are skipped while touching, and the loop is paused
+ * while the view is detached. The public touching flag is true between a touch-down and its
+ * touch-up or cancel.
  */
 package com.peldador.oklunbo;
 
@@ -28,6 +30,11 @@
         @Override
         public final void handleMessage(Message msg) {
         	if (msg.what == 1) {
+        		// While a finger is down the user drives the gallery; only keep the timer going.
+        		if (touching) {
+        			handler.sendEmptyMessageDelayed(1, autoScrollInterval);
+        			return;
+        		}
        			 int position = getSelectedItemPosition();
        			 Log.i("msg", "position:" + position);
        			 // 如果滑到最后一页
@@ -67,6 +74,31 @@
 		gestureDetector.setIsLongpressEnabled(true);
 	}
 
+	//是否自动滚动
+	private boolean autoScrolling = false;
+
+	/**
+	 * Starts moving one item every interval milliseconds. A non-positive interval keeps the
+	 * current autoScrollInterval.
+	 */
+	public void startAutoScroll(int interval) {
+		if (interval > 0) {
+			autoScrollInterval = interval;
+		}
+		autoScrolling = true;
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, autoScrollInterval);
+	}
+
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeMessages(1);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
 	
 	TouchListener touchListener;
 	
@@ -87,8 +119,14 @@
 			touching = true;
 		}
 		
-		if (touching && event.getAction() == MotionEvent.ACTION_UP) {
+		if (touching && (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
 			touching = false;
+			// Give the user a full interval on the item they let go of before the next step.
+			if (autoScrolling) {
+				handler.removeMessages(1);
+				handler.sendEmptyMessageDelayed(1, autoScrollInterval);
+			}
 		}
 		
 		// Only the release reaches Gallery's own touch handling, which lets it settle on an item
@@ -124,4 +162,19 @@
 
 		return true;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoScrolling) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(1);
+		super.onDetachedFromWindow();
+	}
 }
